The flash button's mode cycling in the camera screen is a chain of six near-identical condition branches that spell out every pair of modes by hand. Make the off, auto, on cycle readable and easy to extend, without changing which mode each tap selects.

Today swapFlash picks the next flash mode with six else-if branches. Each branch pairs a current mode with a candidate and checks that the device lists the candidate. Together they encode one rule: step forward through off, auto, on with wrap-around, and skip any mode the device does not support. Because the rule is spread across pairs, the order lives only in the reader's head. Adding or reordering a mode would mean rewriting several branches and keeping their order consistent by hand.

I want the order stated once, as a private array of the three modes in cycle order. swapFlash then finds the current mode's position in that array and walks forward through the remaining entries until it reaches one that flashModes contains. I use a plain index loop for the lookup, so no new import is needed. The lookup calls currentFlashMode.equals, just as the old branches did, so a null current mode fails the same way as before. I considered a map from each mode to its successor, but one successor per mode cannot express the skip when the next mode is unsupported. The array with a stepping loop expresses it directly.

A few cases have to behave exactly as before. If the current mode is not one of the three, for example torch, the index stays -1 and newFlashMode keeps the current value, which is then written back, as now. If no other mode in the cycle is supported, the loop ends without a match and the mode is again unchanged. The loop only looks at the two other entries, so a match is never the current mode itself. A test should cover every current mode against each combination of supported modes.

Two worked cases show the equivalence. With all three modes supported and the current mode on, the old chain reaches "on and contains off" and returns off. The new loop starts at index 2, and its first step wraps to index 0, which is off, so it returns off. With only auto and on supported and the current mode on, the old chain skips off and returns auto. The new loop rejects off at its first step and accepts auto at its second.

@@ -61,6 +61,11 @@
     public static final int PREVIEW_SIZE_MAX_WIDTH = 1280;
     public static final int PICTURE_QUALITY = 90;
 
+    /**
+     * The order in which swapFlash steps through the flash modes, wrapping around at the end.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+
     public static final String PROCESS_URIS = "shared_uris";
 
     /**
@@ -722,25 +727,29 @@
             Camera.Parameters params = mCamera.getParameters();
             List<String> flashModes = params.getSupportedFlashModes();
 
-            // Cycles the flash mode, skipping modes the device does not list. With all three
-            // supported, the order is off, auto, on, off. With only off and on, it simply toggles.
-            // If no rule matches, the mode is written back unchanged.
+            // Cycles the flash mode through FLASH_MODE_CYCLE, skipping modes the device does not
+            // list. With all three supported, the order is off, auto, on, off. With only off and
+            // on, it simply toggles. If the current mode is not in the cycle, or no other mode in
+            // it is supported, the mode is written back unchanged.
             if (flashModes != null && flashModes.size() != 0) {
                 String currentFlashMode = params.getFlashMode();
                 String newFlashMode = currentFlashMode;
 
-                if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF) && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                } else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF) && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_ON;
-                } else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_AUTO) && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_ON;
-                } else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_AUTO) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-                } else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_ON) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-                } else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_ON) && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    newFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+                int currentIndex = -1;
+                for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+                    if (currentFlashMode.equals(FLASH_MODE_CYCLE[i])) {
+                        currentIndex = i;
+                    }
+                }
+
+                if (currentIndex != -1) {
+                    for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+                        String candidate = FLASH_MODE_CYCLE[(currentIndex + step) % FLASH_MODE_CYCLE.length];
+                        if (flashModes.contains(candidate)) {
+                            newFlashMode = candidate;
+                            break;
+                        }
+                    }
                 }
 
                 params.setFlashMode(newFlashMode);
